The examination report list can show the wrong rows when two loads overlap. The response handler decides whether to replace or append rows by reading the fragment's current action, not the action of the request that produced the response. If a pull-to-refresh starts while a load-more is still pending, or the host activity reloads a page in the middle of one, the older answer can replace the list or roll back the wrong action. Each response and each failure should be handled for the request that caused it, and answers to requests that have been replaced should be ignored. When there is no network, the refresh or load-more the user started should also be wound back instead of staying in its loading state.

Right now refresh and loadMore each post a runnable. The runnable sets currentState and pageindex and then calls getReportHistory. That method sends one request with getJson(pageindex,10) and an anonymous BaseCallBack. When the answer arrives, success switches on currentState. It sets currentState back to normalState after the rows check. failed and onFinisheds go through finishFailedRequest(), which also reads currentState and decrements pageindex for a load-more. The only thing that ties a response to its request is therefore a single mutable field, and that field is read at the moment the response arrives, not the moment the request was sent.

That breaks as soon as two requests overlap. Take a list showing two pages where the user scrolls down, so loadMore sets currentState to loadMoreState and pageindex to 3, and page 3 is requested. Before it answers, the user pulls down. refresh sets currentState to refreshState and pageindex to 1 and sends page 1. Suppose page 1 answers first. It is handled as a refresh, mList becomes the page-1 rows, and currentState drops to normalState. Then page 3 answers and goes through the normalState branch. That branch calls mList.clear() and fills it with page 3, while pageindex is 1. The screen shows rows 21 onwards and the next load-more asks for page 2. If page 3 answers first instead, it is treated as the refresh result and replaces the list with page 3. The real refresh then arrives in the default branch. A failure behaves the same way: a failed page-3 request that arrives after the pull calls setRefreshFail on a refresh that is still running and resets currentState. The pending refresh then loses its identity.

The host activity makes this reachable without any gesture. It calls getReportHistory(1), or sets pageindex to 1 and calls getReportHistory(pageindex), at moments the fragment does not control. There is also an early overlap. initListView calls startLoadMore before the first request has answered, and the listeners are attached right after that first request is sent. A load-more fired during the initial load would ask for page 2 while page 1 is still in flight.

The fix I want is that each request carries its own identity. At the moment getReportHistory sends, it copies currentState and pageindex into final locals, requestState and requestPage, that the anonymous callback captures. The callback switches on requestState and hands both values to finishFailedRequest. Once copied, currentState is reset to normalState right away, so the next request starts clean whatever the callbacks do. That also makes the old reset at the end of success pointless, and it goes.

Copying the state alone does not stop a stale page from overwriting a newer one. So every sent request also takes a number from a counter, requestSerial. All three callbacks first check whether their number is still the latest, and return immediately if it is not. A superseded answer then changes nothing: not mList, not mResult, not pageindex, and not the loading dialog. The dialog matters because UIHelper shows one dialog per request, and hiding it from an old answer would take it away from the request still loading. I prefer this to cancelling the older call. The file only uses ReqeustUtis through HttpReqeust and has no handle to cancel, so dropping answers is the one thing I can do reliably here.

Superseding is fine for refreshes and explicit page loads, which should win. It is wrong for load-more. A load-more that overrides a pending refresh would compute its page from a list about to be replaced. So loadMore declines while anything is pending. It calls setLoadMoreSuccess to release the footer spinner, leaves pageindex alone and returns. To know whether something is pending, I keep pendingState. It holds the action of the request still waiting, or a new idleState marker. It is set when a request is sent and cleared by the latest request's success, its failed, or its onFinisheds with 30000. Those are exactly the places that already end a request today, so other onFinisheds codes only hide the dialog, as they do now. I am assuming that such codes probably arrive alongside success or failed; that still has to be checked against BaseCallBack's implementation.

A request that gets superseded still owns some list UI that its dropped answer will never finish. If the pending one was a load-more, the footer is still spinning, so the new request calls setLoadMoreSuccess on its behalf before sending. If the pending one was a refresh and the new one is not a refresh, the header is released with setRefreshSuccess(""), the call the default branch already uses. A refresh replacing a refresh keeps the header, because the new one finishes it. A load-more can never replace anything, since it declines instead. All of this sits in one small helper called just before pendingState is overwritten.

finishFailedRequest becomes finishFailedRequest(requestState, requestPage). For a load-more it now sets pageindex to requestPage - 1 instead of decrementing. The failed page 3 leaves pageindex at 2, and the next load-more asks for 3 again. That is the same result the old comment describes. The difference is that it cannot drift when both failed and onFinisheds(30000) reach it for the same request, which with the captured state and a plain decrement would decrement twice. For a default or explicit-page load there was no cleanup at all. getReportHistory(int) hides the list before loading, so a failed explicit reload left both the list and the empty view hidden. I bring the list back in that case, but only while the empty view is not showing. That way the first load, where the list was never hidden, behaves as before.

The offline branch currently only shows the network toast. An offline refresh leaves the header spinning, and an offline load-more leaves pageindex one step ahead with the footer still loading. Since nothing was sent, I call finishFailedRequest with the captured values straight away. I do not touch pendingState or requestSerial there: nothing new is in flight, and any request already pending is still valid and keeps its own number.

Several things stay as they are. The branches of success, the empty-view handling, the rows comparison against getRows(), the toasts, the request code "301", the page size and the signature string all keep their behaviour. getJson receives requestPage, which at send time equals pageindex, so the body and sign are unchanged for any single request. The public pageindex field and both getReportHistory overloads keep their signatures. When the activity sets pageindex to 1 and calls getReportHistory(pageindex), it still loads page 1 as a default load. Now it also supersedes whatever was pending instead of being read as that request's action. I set currentState to normalState explicitly in getReportHistory(int) so this does not depend on the field's history.

Comments need mending in several places. The file header says the callback reads currentState and resets it, and the fields' docs describe the old reset and decrement. The loadMore example about finishFailedRequest still holds in outcome, but it now sits next to the decline rule. The request comment names pageindex as the page sent. All of these become false or vague and get rewritten to describe the captured values and the request numbering.

A test should pin down the two overlap orders. With a pending page-3 load-more followed by a refresh, mList must end up with page 1 whichever answer arrives first. pageindex must be 1, and hideDialogForLoading must be called only for the refresh. A failure of the superseded load-more must not call setRefreshFail or change pageindex. A load-more fired while the first load is pending must not change pageindex. An offline load-more from page 2 must leave pageindex at 2 and release the footer, and an offline refresh must end the header. Finally, failed followed by onFinisheds(30000) for one load-more of page 3 must leave pageindex at 2, not 1.

@@ -3,10 +3,13 @@
  * screen when a row is tapped. initView inflates a "no more data" footer and calls initData, which
  * sets up the list, requests the first page, then attaches the refresh and load-more listeners.
  * refresh and loadMore post a step that sets currentState and pageindex before calling
- * getReportHistory. The request callback reads currentState to decide whether to replace or append
- * rows in mList, then resets it to normalState. mList is shared with the adapter created in
- * processView, and failures go through finishFailedRequest, which rolls back a load-more page
- * step.
+ * getReportHistory. getReportHistory copies both into the request it sends and resets currentState
+ * to normalState at once, so each callback decides whether to replace or append rows in mList from
+ * the action its own request was started with. Every request is numbered; a refresh or an explicit
+ * page load supersedes a pending request, whose answer is then dropped, while a load-more is
+ * declined as long as any request is pending. mList is shared with the adapter created in
+ * processView, and failures go through finishFailedRequest, which rolls back the failed request's
+ * own action.
  */
 package com.example.healthmonitoring.fragment;
 
@@ -47,16 +50,33 @@
     private View footer;//加载更多显示
     private Handler mhandler;
     /**
-     * Tells the shared callback which action started the request. It is set inside the posted
-     * runnable before the request and reset to normalState after success or failure handling.
+     * Tells getReportHistory which action the next request is for. It is set inside the posted
+     * runnable, copied into the request when it is sent and reset to normalState right away, so
+     * the callbacks never read this field.
      */
     private int currentState = 0;         //normal
     private static final int normalState = 0;        //normal
     private static final int refreshState = 1;       //refresh
     private static final int loadMoreState = 2;      //loadmore
     /**
+     * Value of pendingState while no request is waiting for its answer.
+     */
+    private static final int idleState = -1;
+    /**
+     * Action of the latest request that has not answered yet, or idleState. loadMore is declined
+     * while it is not idleState, and a superseding request uses it to release the list's loading
+     * state that the dropped answer would have ended.
+     */
+    private int pendingState = idleState;
+    /**
+     * Number of the latest request sent. Each request keeps the number it was sent with, and an
+     * answer carrying an older number belongs to a superseded request and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
      * 1-based page number sent as PageIndex. refresh resets it to 1, loadMore increments it, and
-     * finishFailedRequest decrements it when a load-more fails, so a retry asks for the same page.
+     * finishFailedRequest sets it back to the page before the failed one when a load-more fails,
+     * so a retry asks for the same page.
      */
     public int pageindex = 1;
 
@@ -122,7 +142,8 @@
                 currentState = refreshState;        //改变状态
                 pageindex = 1;
                 // Removes the "no more data" footer while page 1 reloads; the success callback
-                // re-adds it if the end is reached.
+                // re-adds it if the end is reached. A request still pending is superseded by this
+                // one inside getReportHistory, so its late answer cannot replace page 1.
                 mViewBinding.lvPhysical.removeFooterView(footer);
                 getReportHistory();       //执行操作
             }
@@ -133,6 +154,13 @@
         mhandler.post(new Runnable() {
             @Override
             public void run() {
+                // Only one page is fetched at a time. While any request is pending the next page
+                // would be computed from a list that is about to change, so the footer is
+                // released and the page number is left alone.
+                if (pendingState != idleState) {
+                    mViewBinding.lvPhysical.setLoadMoreSuccess();
+                    return;
+                }
                 currentState = loadMoreState;       //改变状态
                 // For example, page 2 becomes 3 here; if that request fails, finishFailedRequest
                 // sets it back to 2.
@@ -163,16 +191,30 @@
              * 体检历史记录
              */
     public void getReportHistory() {
+        // The request keeps its own copy of the action and page it was started with, so the
+        // callbacks below never read fields that a later refresh or load-more has changed.
+        final int requestState = currentState;
+        final int requestPage = pageindex;
+        currentState = normalState;
         if (HttpUtils.isNetWorkConnected(getContext())) {
+            releaseSupersededRequest(requestState);
+            final int serial = ++requestSerial;
+            pendingState = requestState;
             UIHelper.showDialogForLoading(getActivity(), "加载中...", true);
-            // Requests page pageindex with a page size of 10 under request code "301"; the result
-            // arrives in one of the three callbacks below.
-            ReqeustUtis.getReqeustUtis().HttpReqeust(getActivity(), getJson(pageindex,10), "301", new BaseCallBack() {
+            // Requests page requestPage with a page size of 10 under request code "301"; the
+            // result arrives in one of the three callbacks below.
+            ReqeustUtis.getReqeustUtis().HttpReqeust(getActivity(), getJson(requestPage,10), "301", new BaseCallBack() {
                 private int mStatus;
                 private String mMsg;
 
                 @Override
                 public void success(Object data) {
+                    // The answer to a superseded request is dropped untouched: the list, the page
+                    // number and the loading dialog now belong to the newer request.
+                    if (!isCurrentRequest(serial)) {
+                        return;
+                    }
+                    pendingState = idleState;
                     List<RequestHistoryExamintionSuccess> meassage = GsonHelper.jsonToBean(data.toString(), RequestHistoryExamintionSuccess.class);
                     // Only the first parsed element is read, for the status, the message, the page
                     // rows and the total row count.
@@ -180,7 +222,7 @@
                     mMsg = meassage.get(0).getBasis().getMsg();
                     mResult = meassage.get(0).getResult();
                     if (mStatus == 200) {
-                        switch (currentState) {
+                        switch (requestState) {
                             case loadMoreState:    //加载更多
                                 // An empty load-more page leaves mList unchanged.
                                 if (mResult != null && mResult.size() != 0) {
@@ -231,7 +273,7 @@
                         }
                     } else {
                         TipsToast.gank(getActivity(), getResources().getString(R.string.server_err));
-                        finishFailedRequest();
+                        finishFailedRequest(requestState, requestPage);
                     }
                     // Decides whether more pages exist by comparing the loaded count to the
                     // server's total. For example, with 23 rows, after pages 1 to 3 mList holds
@@ -244,27 +286,33 @@
                         mViewBinding.lvPhysical.startLoadMore();
                         mViewBinding.lvPhysical.removeFooterView(footer);
                     }
-                    // State is reset before the adapter refresh so the next listener event starts
-                    // from normal.
-                    currentState = normalState;
                     processView();
                     UIHelper.hideDialogForLoading();
                 }
 
                 @Override
                 public void failed(Object data) {
-                    // The error toast shows only when no page has been received yet; the pending
-                    // action is still rolled back.
+                    // A superseded request fails silently; its action was already released when
+                    // the newer request was sent.
+                    if (!isCurrentRequest(serial)) {
+                        return;
+                    }
+                    pendingState = idleState;
+                    // The error toast shows only when no page has been received yet; the request's
+                    // own action is still rolled back.
                     if (mResult== null || mResult.size() == 0) {
                         TipsToast.gank(getActivity(), getResources().getString(R.string.server_err));
                         mViewBinding.lvPhysical.setRefreshFail("");
                     }
-                    finishFailedRequest();
+                    finishFailedRequest(requestState, requestPage);
                     UIHelper.hideDialogForLoading();
                 }
 
                 @Override
                 public void onFinisheds(int data) {
+                    if (!isCurrentRequest(serial)) {
+                        return;
+                    }
                     // A code of 30000 is treated as a timeout: the toast appears only if nothing
                     // has loaded, but the rollback happens either way.
                     if (mResult == null && data == 30000) {
@@ -272,13 +320,17 @@
                         mViewBinding.lvPhysical.setRefreshFail("");
                     }
                     if (data == 30000) {
-                        finishFailedRequest();
+                        pendingState = idleState;
+                        finishFailedRequest(requestState, requestPage);
                     }
                     UIHelper.hideDialogForLoading();
                 }
             });
         } else {
             TipsToast.gank(getActivity(), getResources().getString(R.string.network_err));
+            // Nothing was sent, so the refresh or load-more that asked for it is wound back at
+            // once instead of staying in its loading state.
+            finishFailedRequest(requestState, requestPage);
         }
     }
 
@@ -336,24 +388,53 @@
         return json;
     }
 
-    private void finishFailedRequest() {
+    /**
+     * Winds back the action of a request that got no usable page. The action and page are the
+     * ones the request was sent with, so a request started later cannot change what is undone.
+     */
+    private void finishFailedRequest(int requestState, int requestPage) {
         // A failed refresh ends the header's spinner. A failed load-more undoes the page increment
-        // and ends the footer's loading state.
-        if (currentState == refreshState) {
+        // and ends the footer's loading state: page 3 failing sets pageindex to 2, and the next
+        // load-more asks for 3 again, even if this is reached twice for the same request.
+        if (requestState == refreshState) {
             mViewBinding.lvPhysical.setRefreshFail("");
-        } else if (currentState == loadMoreState) {
-            pageindex--;
+        } else if (requestState == loadMoreState) {
+            pageindex = requestPage - 1;
             mViewBinding.lvPhysical.setLoadMoreSuccess();
+        } else if (mViewBinding.empty.getVisibility() != View.VISIBLE) {
+            // An explicit page load hides the list before it starts; show it again so the rows
+            // already loaded do not vanish with the failed request.
+            mViewBinding.lvPhysical.setVisibility(View.VISIBLE);
         }
-        currentState = normalState;
-    }
-
-    /**
-     * Jumps to a given page and hides the list; with currentState normal, the callback's default
-     * branch shows the list or the empty view again.
+    }
+
+    /**
+     * Ends the loading state owned by a pending request that a new request is about to replace,
+     * since the replaced request's answer will be dropped. A refresh replacing a refresh keeps
+     * the header, which the new refresh ends itself.
+     */
+    private void releaseSupersededRequest(int nextState) {
+        if (pendingState == loadMoreState) {
+            mViewBinding.lvPhysical.setLoadMoreSuccess();
+        } else if (pendingState == refreshState && nextState != refreshState) {
+            mViewBinding.lvPhysical.setRefreshSuccess("");
+        }
+    }
+
+    /**
+     * True while the request with this number is the latest one sent.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * Jumps to a given page and hides the list; the request is a default load that supersedes any
+     * pending request, and the callback's default branch shows the list or the empty view again.
      */
     public void getReportHistory(int pageindex) {
         this.pageindex = pageindex;
+        currentState = normalState;
         mViewBinding.lvPhysical.setVisibility(View.GONE);
         getReportHistory();
     }
